A carousel card whose avatar or picture cannot be loaded gives no sign of it: the failure is ignored and that part of the card is left blank, which looks like a broken layout. The same happens on a larger scale when there are no items at all, where the carousel still offers a practically endless run of cards that are never filled in.

A picture that fails to load should leave a neutral shape in its place, on light and dark backgrounds alike, with the description still shown. With no items the carousel should be empty. Cards that load normally should look and repeat as they do today.

Binding a card starts two image loads and sets a description. The avatar load is given an empty configuration block, and the picture load is given only scale(Scale.FIT). Neither says what should happen when the load fails. Coil does not throw in that case; it delivers the error drawable of the request to the view. Since none is set here, the view probably ends up with no drawable at all, unless the application's image loader has a default of its own, which is worth checking.

The second weak spot is the handling of an empty item array. getItemCount returns Int.MAX_VALUE regardless of what items holds, while onBindViewHolder looks the item up with getOrNull and returns early when it gets null. With no items, the list is therefore told that 2147483647 cards exist, and every one of them goes through a bind that does nothing. The comment there even says that the card keeps its old content. The two methods disagree, and the silent return hides it.

Both cases come to the same thing for the user: a card with missing content and no handling behind it. For a failed load the fix belongs in the request, through Coil's error option. A listener that sets a drawable on failure would also work, but it would depend on running after the target has received its own error result. The option has no such ordering question, and the next load into the same view replaces whatever was shown, so a recycled card carries no leftover state.

I considered hiding the view that failed instead. That needs a matching line to bring it back on every bind, and it leaves a hole where the picture belongs, which is close to what happens now. A visible neutral shape is the better signal. The avatar gets an oval and the picture a rectangle, both from GradientDrawable. That drawable has no intrinsic size, so an ImageView stretches it over its own content area, and no new resource file is needed.

The colour has to work without knowing the theme. I take 0x33808080, a mid grey at alpha 0x33, which is 51 of 255 or a fifth. It darkens a light card slightly and lightens a dark one slightly. The drawable must not be shared through the companion object: its bounds are set by the view that displays it, and several cards are on screen at once. So each request gets its own. This means two small allocations per bind even when nothing fails, which I accept for the simplicity.

For the empty case the count is the right place to act. If getItemCount returns 0 when items is empty, RecyclerView never asks for a card, and the early return in onBindViewHolder has no job left. I then drop the isNotEmpty test and getOrNull, and index with position % items.size directly. Calling onBindViewHolder by hand with an empty array would now divide by zero instead of returning quietly, but nothing should bind a position beyond the reported count, and failing loudly there is preferable to leaving a card unfilled.

Take four items and position 10. Today realPosition is 10 % 4, which is 2, and getOrNull(2) gives the third item; with the direct index the result is the same third item, and the count is still Int.MAX_VALUE. With zero items and position 10, today realPosition stays 10, getOrNull(10) gives null and the card is skipped, while the count still says 2147483647. After the change the count is 0 and position 10 never arises.

Now take an item whose imageResId cannot be decoded while its avatar is fine. Today the avatar appears, the description is set, and the picture view receives no replacement drawable. After the change the avatar and the description are the same, and the picture view shows the grey rectangle. If both loads fail, the card shows a grey oval, a grey rectangle and its description, because descView.setText does not wait for either load. While a load is still running nothing differs, since I set no placeholder.

ZoomCenterBinder creates the adapter with the no-argument constructor, and that stays valid. If it also scrolls to a starting position derived from the count or from the number of items, the empty case should be checked there. A test should pin down that a non-empty adapter reports Int.MAX_VALUE and that positions 0 and items.size bind the same item. With an image loader that always fails, it should find a GradientDrawable in both image views and the right description, and a later successful bind of the same holder should replace both shapes. The empty count is harder to reach, because items comes straight from ZoomCenterItem.values().

@@ -1,10 +1,11 @@
 /*
  * Supplies cards for an endless carousel by reporting Int.MAX_VALUE items and mapping each adapter
- * position onto the ZoomCenterItem values by modulo. Each holder is inflated once. At that point
- * it gets its width from ZoomCenterItemDecoration.computeItemWidth, rounded clipping outlines and
- * fixed sizes from FreshDimens. Binding then loads the avatar, image and description for the
- * wrapped item. The width is read when the holder is created, so it depends on the parent views
- * already being measured.
+ * position onto the ZoomCenterItem values by modulo; with no values it reports no items. Each
+ * holder is inflated once. At that point it gets its width from
+ * ZoomCenterItemDecoration.computeItemWidth, rounded clipping outlines and fixed sizes from
+ * FreshDimens. Binding then loads the avatar, image and description for the wrapped item, and a
+ * picture that fails to load leaves a neutral grey shape in its place. The width is read when the
+ * holder is created, so it depends on the parent views already being measured.
  */
 package app.zoomcenter
 
@@ -14,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import app.albumimages.LayoutRes
@@ -50,23 +52,35 @@
 
     /**
      * Forward scrolling has no practical end, because onBindViewHolder folds each position back
-     * into items.
+     * into items. With no items there is nothing to fold onto, so the carousel is empty rather
+     * than an endless run of cards that are never filled in.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // the list repeats endlessly, so wrap the position around the items
-        val realPosition = if (items.isNotEmpty()) position % items.size else position
-        // With no items, getOrNull returns null, so binding is skipped and the card keeps its old
-        // content.
-        val item = items.getOrNull(realPosition) ?: return
+        // the list repeats endlessly, so wrap the position around the items; getItemCount reports
+        // zero when there are none, so no position is bound against an empty array
+        val item = items[position % items.size]
         val binding = AvatarCardBinding.bind(holder.itemView).apply {
-            avatarView.load(item.avatarResId()) { }
+            avatarView.load(item.avatarResId()) {
+                error(missingPicture(GradientDrawable.OVAL))
+            }
             imageView.load(item.imageResId()) {
                 scale(Scale.FIT)
+                error(missingPicture(GradientDrawable.RECTANGLE))
             }
             descView.setText(item.desc())
         }
+    }
+
+    /**
+     * Stands in for a picture that failed to load. It has no size of its own, so it fills the
+     * image view that shows it. Each request needs a new one, because a drawable takes its bounds
+     * from a single view and several cards are visible at once.
+     */
+    private fun missingPicture(pictureShape: Int): GradientDrawable = GradientDrawable().apply {
+        shape = pictureShape
+        setColor(missingPictureColor)
     }
 
     class RoundOutline(private val radius: Float) : ViewOutlineProvider() {
@@ -85,5 +99,10 @@
          */
         val cardPadding = Resources.getSystem().displayMetrics.density * 12f
         val imagePadding = Resources.getSystem().displayMetrics.density * 8f
+
+        /**
+         * Mid grey at one fifth opacity, so that it stands out on light and dark cards alike.
+         */
+        private const val missingPictureColor = 0x33808080
     }
 }
